The editor checkbox throws whenever its property name resolves to a property that is not boolean. In tables or forms where row or property types vary, that exception aborts the display. Callers should be able to opt into a tolerant mode where the checkbox shows as unbound instead. Throwing stays the default.

Today the anonymous `PropertyComponentBinder` overrides `setProperty` with one rule. A null property, or one that is an `IBooleanProperty`, goes through to `setBooleanProperty`. Anything else throws an `IllegalArgumentException` naming the property and its class. That is a good default for a hand-built dialog, where a mismatch is a programming error. The checkbox is also used from a table cell editor, though, which calls `setIEditor` and `setPropertyName` with whatever editor the current row supplies. There, a property that happens not to be boolean is a data situation rather than a bug, and the component has no way to be told so.

I want an opt-in switch on the checkbox itself, with a getter and setter, defaulting to strict so that existing callers and the message text are unchanged. When strictness is off, an unsuitable property is handled like null: the checkbox is cleared with `setBooleanProperty(null)`. The existing comment already states that null clears the bound property. I prefer this to catching the exception in each caller. The decision belongs to the component that knows the type rule, and catching would also leave the checkbox holding whatever property it had before. I am not adding a general type-conversion path. Showing a non-boolean value as a checkbox has no sensible meaning.

The flag is read each time the binder resolves a non-null property that is not boolean. Changing it does not re-evaluate a property that is already bound, so callers should set it before `setIEditor` or `setPropertyName`. I document that the setting applies to properties resolved after the call. The comment above `setProperty` has to mention the tolerant case, since it currently says every non-boolean property throws. A test should pin down three things. With defaults, binding to a non-boolean property still throws. With strictness off, it does not throw, and `getIProperty` afterwards is probably null. A boolean property still binds normally in both modes.

Take a property named "speed" that is not an `IBooleanProperty`. Today, and with the default after the change, binding it throws "property 'speed' must be instance of IBooleanProperty, but is class …". With `setStrictPropertyType(false)`, binding it sets the boolean property to null and returns quietly. A property named "flag" that is an `IBooleanProperty` binds the same way in both modes.

@@ -16,14 +16,22 @@
  * @.group property-component-support
  */
 public class EditorCheckBox extends PropertyCheckBox implements IPropertyComponent {
+  /** whether non-boolean properties are rejected with an exception */
+  private boolean strictPropertyType = true;
   /** binder object for editor property handling */
   private PropertyComponentBinder binder = new PropertyComponentBinder() {
     // Null passes the check and is handed on, which clears the bound property. Any non-boolean
-    // property throws IllegalArgumentException naming the property and its actual class.
+    // property throws IllegalArgumentException naming the property and its actual class, unless
+    // strict type checking is switched off, in which case the checkbox is left unbound.
     protected void setProperty(IProperty property) {
-      if (! (property instanceof IBooleanProperty) && (property != null))
+      if (! (property instanceof IBooleanProperty) && (property != null)) {
+        if (! strictPropertyType) {
+          setBooleanProperty(null);
+          return;
+        }
         throw new IllegalArgumentException("property '"+property.getName()+"' must be instance of IBooleanProperty, "+
                                            "but is "+property.getClass() );
+      }
       // This cast is reached only for null or an IBooleanProperty, so it never fails.
       setBooleanProperty((IBooleanProperty)property);
     }
@@ -62,6 +70,23 @@
     return binder.getPropertyName();
   }
   /**
+   * Controls whether a bound property that is not an
+   * <code>IBooleanProperty</code> is rejected with an exception
+   * (the default) or leaves this checkbox unbound.
+   * The setting applies to properties resolved after the call.
+   * @param strict <code>true</code> to reject unsuitable properties
+   */
+  public void setStrictPropertyType(boolean strict) {
+    strictPropertyType = strict;
+  }
+  /**
+   * Returns whether unsuitable properties are rejected with an exception.
+   * @return <code>true</code> if non-boolean properties are rejected
+   */
+  public boolean isStrictPropertyType() {
+    return strictPropertyType;
+  }
+  /**
    * Returns the <code>IProperty</code> this component is bound to.
    * @return  the <code>IProperty</code> connected to this component
    */
